The action buttons under the channel table can end up enabled when they should not be. Disabling the whole panel and disabling only modify and delete overwrite each other, so lifting one setting re-enables buttons the other still wants disabled. Buttons added later ignore both. Subclasses whose own buttons send a modify request cannot have those buttons follow the modify/delete setting. Results are also tied to the wrong cell: a delete reports whatever channel the panel shows when the answer arrives, and a modify result overwrites the edited object even if another cell has been selected since.

Today the panel has two public switches for its buttons. setActionsDisabled walks the whole button list and calls setTemporarilyDisabled with the given flag. setModDelDisabled looks up the MODIFY_BTN and DELETE_BTN buttons through getDMButton and sets the same flag on them. Neither switch records anything. The button's own temporarily-disabled state is the only memory, and both switches write to it directly, so whichever call came last wins.

That gives wrong results as soon as both are used. Suppose setModDelDisabled(true), then setActionsDisabled(true), then setActionsDisabled(false). Under the present lines the last call loops over every button, modify and delete included, and enables them all. The modify/delete restriction is gone even though nobody lifted it. The reverse also happens: setModDelDisabled(false) while the whole panel is meant to be disabled enables modify and delete inside a disabled panel.

A related gap is buttons created after a switch was set. Both addButton overloads create a fresh CZFWDualModeButton, add it to the list and leave it at its default state. A button added while the panel is disabled therefore comes up active.

The cure is to keep each setting as a field, actionsDisabled and modDelDisabled, and derive every button's state from both. A button is disabled if the whole panel is disabled, or if modDelDisabled holds and it counts as a modify or delete button. Both public methods store their flag and then call one refresh routine. Both addButton overloads apply the current state to the new button right after adding it to the list.

I considered keeping the two loops and adding checks inside each, such as skipping mod/del buttons in setActionsDisabled when modDelDisabled is set. That spreads the rule over two places and still misses newly added buttons. A single predicate, isButtonDisabled, used by the refresh and by the add path, keeps the rule in one spot.

I want to keep one detail of the present behaviour. setModDelDisabled only touches modify and delete buttons today. If the refresh rewrote every button, a button some subclass had set temporarily disabled on its own would be reset by an unrelated call. So the refresh takes a modDelOnly argument. setModDelDisabled refreshes only the buttons that count as modify or delete. setActionsDisabled refreshes all of them, as it already does. For buttons that are not mod/del, setActionsDisabled still sets exactly the flag it was given, because for those buttons isButtonDisabled reduces to actionsDisabled.

Which buttons count as modify or delete is now a protected, overridable isModDelButton(String actionCommand). By default it matches MODIFY_BTN and DELETE_BTN, the same two commands the old lookups used. The protected panel adds a "Switch_to_Standby" button whose action ends in modifyCChan, and today setModDelDisabled cannot reach it. With the hook, such a subclass can add its label key and have the button follow the setting. The action command is the untranslated label key, so matching on it is stable. One caveat: addButton calls isButtonDisabled, and so isModDelButton, while the subclass constructor is still running. An override has to rely only on constants and not on instance fields of the subclass. The default does exactly that. One more difference: the old code only found the first button with a given command. The loop now covers every matching button, which is what a caller of setModDelDisabled would expect anyway.

I also add isActionsDisabled and isModDelDisabled, so callers can query the settings now that the panel owns them.

The second problem is the binding between a request and its result. The delegates are constructed with the parent dialog as component and the container carrying requests, so their notify calls probably come back later. Meanwhile the stack can call setCell with another cell. cchanDeleted reports getObject(), which at that point is the newly selected cell's channel, not the one deleted. cchanModified calls setObject with the returned channel unconditionally, so the edited object of the new cell would be replaced by the previous cell's modified channel.

To fix this, the panel remembers the context of its last request. modifyCChan records getCell() in modifyRequestCell just before it sends, and only when hasChanged() is true, since otherwise nothing is sent. cchanModified then replaces the edited object only if modifyRequestCell is null or is still the cell shown. In every case it passes the channel to the container, as before. deleteCChan keeps the channel it sends in deleteRequestCChan, and cchanDeleted reports that channel, falling back to getObject() when no request was recorded. The fallback and the null check keep the old behaviour for any path that reaches these methods without a request from this panel.

I do not clear the remembered values after a notification. If the user clicked twice, the second notification would otherwise find nothing recorded and fall back to the current cell, which is the very mistake being fixed. Each new request overwrites the value anyway. A cancelled delete prompt leaves a stale channel, but no notification can arrive for it, and the next delete replaces it. dispose nulls both fields together with the other references.

Examples with values. Select cell A, whose channel is a, press delete, then select cell B, whose channel is b, before the answer arrives. The present lines call cchanDeleted(b). The new lines call cchanDeleted(a). Same sequence with modify: today the edited object becomes the modified a while B is shown. With the change B's object is untouched and the container still receives the modified a. For the buttons, the sequence mod/del on, actions on, actions off ends with modify enabled today and disabled afterwards.

Comments that would turn false need mending as well: the class header on disabling, the notify comment in the deleter that says the current object is reported, and the Javadoc on cchanDeleted. cchanModified and cchanDeleted keep their signatures, so subclass overrides and the protected panel's modifyCChan call still work.

Tests should pin down several things. The ordering cases in both directions for the two switches. A button added while actions are disabled starts disabled. setModDelDisabled leaves non-mod/del buttons alone. An overridden isModDelButton pulls a custom button into the modify/delete setting. A delete notification after a selection change reports the originally deleted channel. A modify notification after a selection change does not call setObject, but still reaches the container.

@@ -5,7 +5,9 @@
  * object. Buttons added here run add, modify or delete through delegate objects that send the
  * request via the component container. When a delegate notifies, the result is forwarded to the
  * CZSCChanContainer. Buttons are kept in a list so they can be disabled together or found by
- * action command.
+ * action command. Disabling the whole panel and disabling only modify and delete are kept as
+ * separate settings and combined for each button, including buttons added later. Delete and
+ * modify results are tied to the channel and cell the request was made for.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.v52.ig.workflow.components.cchan;
 
@@ -73,29 +75,29 @@
 	public String getPanelName() 		{ return panelName; }
 
 	/**
-	 * Every button in the list is a CZFWDualModeButton, because both addButton overloads create
-	 * one, so the cast holds.
+	 * Disables or re-enables every action button of the panel. The setting is kept apart from
+	 * the one made by setModDelDisabled, so lifting it leaves the modify and delete buttons
+	 * disabled while that other setting still holds.
 	 */
 	public void setActionsDisabled( boolean disabled )
 	{
-		// Toggle actions
-
-		for ( int ii = 0; ii < buttons.size(); ++ii )
-			((CZFWDualModeButton)buttons.get(ii)).setTemporarilyDisabled( disabled );
-	}
-
+		actionsDisabled = disabled;
+		refreshButtonStates( false );
+	}
+
+	/**
+	 * Disables or re-enables the buttons that isModDelButton accepts. Other buttons are left
+	 * unchanged, and lifting the setting leaves the buttons disabled while setActionsDisabled
+	 * still holds. A panel that never added such a button is left unchanged.
+	 */
 	public void setModDelDisabled( boolean disabled )
 	{
-		CZFWDualModeButton btn;
-
-		// Buttons are looked up by action command. A panel that never added a modify or delete
-		// button is left unchanged.
-		if ( (btn = getDMButton(MODIFY_BTN)) != null )
-			btn.setTemporarilyDisabled( disabled );
-
-		if ( (btn = getDMButton(DELETE_BTN)) != null )
-			btn.setTemporarilyDisabled( disabled );
-	}
+		modDelDisabled = disabled;
+		refreshButtonStates( true );
+	}
+
+	public boolean isActionsDisabled()		{ return actionsDisabled; }
+	public boolean isModDelDisabled()		{ return modDelDisabled;  }
 	
 	public void setGroup1Complete(boolean complete)
 	{
@@ -117,6 +119,9 @@
 		cchanModifier 	= null;
 		cchanDeleter 	= null;
 
+		modifyRequestCell	= null;
+		deleteRequestCChan	= null;
+
 		super.dispose();
 	}
 
@@ -134,27 +139,51 @@
 	protected void modifyCChan()
 	{
 		// Nothing is sent when the edited object reports no change.
+		// The cell is remembered so that the result is applied to the edited object only while
+		// that cell is still shown.
 		if ( getObject().hasChanged() )
+		{
+			modifyRequestCell = getCell();
 			cchanModifier.modify( (CSV52CChannelData) getObject() );
-	}
-
-	protected void deleteCChan()				{ cchanDeleter.delete( (CSV52CChannelData) getObject() ); }
+		}
+	}
+
+	protected void deleteCChan()
+	{
+		// The channel is remembered so that the delete notification reports it even if another
+		// cell has been selected by the time the request completes.
+		deleteRequestCChan = (CSV52CChannelData) getObject();
+		cchanDeleter.delete( deleteRequestCChan );
+	}
 
 	protected void cchanAdded( CSV52CChannelData	  cchan ) { getCChanContainer().cchanAdded( cchan );  }
 
 	protected void cchanModified( CSV52CChannelData cchan )
 	{
 		// The channel returned by the delegate replaces the edited object before the container is
-		// told.
-		setObject(cchan);
+		// told, but only while the panel still shows the cell the request was made from. If the
+		// selection has moved on, the edited object belongs to another cell and is left alone.
+		// Without a recorded request the result is taken to belong to the cell shown.
+		if ( modifyRequestCell == null || modifyRequestCell == getCell() )
+			setObject(cchan);
+
 		getCChanContainer().cchanModified( cchan );
 	}
 
 	/**
-	 * Reports the current edited object, because this panel reads nothing from the delete
-	 * notification.
-	 */
-	protected void cchanDeleted()				{ getCChanContainer().cchanDeleted( (CSV52CChannelData) getObject() ); }
+	 * Reports the channel the last delete request was made for, because this panel reads
+	 * nothing from the delete notification and the selection may have changed since the
+	 * request. Without such a request the current edited object is reported.
+	 */
+	protected void cchanDeleted()
+	{
+		CSV52CChannelData deleted = deleteRequestCChan;
+
+		if ( deleted == null )
+			deleted = (CSV52CChannelData) getObject();
+
+		getCChanContainer().cchanDeleted( deleted );
+	}
 	protected void setDispalyNullCells( boolean display )	{ displayNullCells = display; }
 	protected boolean dispalyNullCells()			{ return displayNullCells; 	   }
 
@@ -208,6 +237,7 @@
 		add( btn );
 
 		buttons.add( btn );
+		applyButtonState( (CZFWDualModeButton) btn );
 	}
 
 	protected JButton addButton( String icon, String labelKey, ActionListener al, int gap )
@@ -238,12 +268,24 @@
 		add( btn );
 
 		buttons.add( btn );
+		applyButtonState( (CZFWDualModeButton) btn );
 		return btn;
 	}
 
 	protected JButton getButton( String name )
 	{
 		return getDMButton( name );
+	}
+
+	/**
+	 * Tells whether the button with the given action command counts as a modify or delete
+	 * button for setModDelDisabled. Subclasses whose own buttons send a modify or delete request
+	 * can extend this so those buttons follow the same setting. It is called while buttons are
+	 * added, possibly from a subclass constructor, so it must rely on constants only.
+	 */
+	protected boolean isModDelButton( String actionCommand )
+	{
+		return MODIFY_BTN.equals( actionCommand ) || DELETE_BTN.equals( actionCommand );
 	}
 
 	// Private
@@ -263,6 +305,39 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Every button in the list is a CZFWDualModeButton, because both addButton overloads create
+	 * one, so the cast holds.
+	 */
+	private void refreshButtonStates( boolean modDelOnly )
+	{
+		CZFWDualModeButton b;
+
+		for ( int ii = 0; ii < buttons.size(); ++ii )
+		{
+			b = (CZFWDualModeButton)buttons.get(ii);
+
+			if ( !modDelOnly || isModDelButton(b.getActionCommand()) )
+				b.setTemporarilyDisabled( isButtonDisabled(b) );
+		}
+	}
+
+	private void applyButtonState( CZFWDualModeButton btn )
+	{
+		// A newly added button takes on the settings already in force; a button that no setting
+		// disables is left as created.
+		if ( isButtonDisabled(btn) )
+			btn.setTemporarilyDisabled( true );
+	}
+
+	private boolean isButtonDisabled( CZFWDualModeButton btn )
+	{
+		if ( actionsDisabled )
+			return true;
+
+		return modDelDisabled && isModDelButton( btn.getActionCommand() );
 	}
 
 	// Monitor object add
@@ -333,7 +408,8 @@
 
 		public void notify( Object list )
 		{
-			// The list is ignored; cchanDeleted reports the panel's current object.
+			// The list is ignored; cchanDeleted reports the channel the delete request was made
+			// for.
 			CZSCChanTableSelectionPanel.this.cchanDeleted();
 		}
 	}
@@ -365,6 +441,10 @@
 	private List					  buttons     = new ArrayList();
 	private String					  panelName;
 	private boolean					  displayNullCells = false;
+	private boolean					  actionsDisabled = false;
+	private boolean					  modDelDisabled = false;
+	private CZSCChanTableCell		  modifyRequestCell;
+	private CSV52CChannelData		  deleteRequestCChan;
 	private CChanAdder				  cchanAdder;
 	private CChanModifier			  cchanModifier;
 	private CChanDeleter			  cchanDeleter;
